When a user picks a theme in the list, nothing in the device log says what the list did with the pick. A repeat click is dropped silently. A pick whose image still has to be fetched highlights its row just as an applied one does. Please add diagnostics that tell these outcomes apart, including whether an apply task was posted, and that show why a row is drawn as selected. They should be off by default, with per-row output at a finer level than selections. They must not reveal the theme's description or image address. Selection behaviour must not change.

The need comes from how selectTheme ends. Whatever happens to the theme inside the labelled block, control arrives at the same tail, which stores the new index in selectedIndex and notifies the row. From the outside, a theme that was applied and a theme that was only queued for an image fetch look the same: the clicked row lights up. Someone looking at a device where the highlight and the visible theme disagree has nothing to read that separates the two cases.

The fetch path is the clearest example. It calls ThemeImageUtils.fetch and then leaves the block with break applyTheme, so the apply call further down never runs for that click. Whatever follows depends on the ThemeImageCallback, which probably applies the theme once the image arrives, though that still has to be checked. If the image never comes, the list shows a choice that was never put into effect, and this method leaves no text about it.

The early return is the second silent spot. When selectedIndex already equals index, the method returns at once. That is deliberate, but it combines badly with the fetch path: after a fetch that fails, clicking the same row again hits this return, so a retry does nothing. I do not want to change that rule here, since it is behaviour and the need is diagnostic. I do want the ignored click to be recorded, because a fetch line followed by an ignored line is exactly the sequence that explains a stuck theme.

For the selection itself I prefer one summary line at the end over a line at every branch. A local outcome string starts as highlight only, and the fetch branch and the apply branch each overwrite it. The tail then has the old index, the new index, the changed flag, the outcome and the theme together, and a reader does not have to piece a click together from scattered messages. The cost is that an exception thrown on the way means no summary line, but in that case a stack trace probably says more than my line would.

The outcome for an applied theme depends on needsCloudApply, which already decides whether a ThemeApplyTask is posted. I set the outcome right after ThemeManager.instance.apply, from that same boolean, so the log cannot disagree with the branch below it. The wording says the task is posted slightly before that happens, but the string is only written out at the end of the method, by which time the post has been made.

Take a move from row 2 to row 5 with changed true, for a collection theme that is not custom and whose image is missing. Today selectedIndex becomes 5, the row is notified, and no message explains the rest. With debug logging on, the new code does the same and then writes "Selection moved from 2 to 5 (changed=true): fetching missing image, not applied", followed by the theme's kind and type, the word collection, custom=false and, unless the fetch completes on the spot, imageLoaded=false.

Now take a second click on row 5. The comparison is true, so today the method returns with no trace. With the new code it still returns before touching anything, but first writes "Selection ignored, row 5 is already current" and the same theme summary. The comment above that check says the re-selection does nothing, which stops being strictly true, so I reword it to say that it only logs and still does not re-apply the theme.

The index can also be -1, meaning no row. Printing a bare -1 in a sentence about rows is easy to misread, so a small helper turns it into "none". Clearing a highlight on row 2 then reads as a move from 2 to none. The theme may be null as well, since the block is guarded by a null check, so the theme summary has to handle that and says "no theme". With a null theme, or with changed false, the outcome keeps its starting value of highlight only, which is what happened.

Binding deserves its own line because the highlight there is computed from adapterPosition and not from the position argument. The existing comment points this out, but when a row is lit wrongly nobody can tell whether the two numbers differed. The new line prints position, adapterPosition, the selected index and the resulting boolean side by side. It also makes one odd case readable: if adapterPosition and selection are both -1, the comparison holds and the row is marked as selected. I leave that result alone and only make it observable.

The same line says where the icon came from: loading when no drawable is at hand, default for kind 0, and supplied otherwise. I test for a null icon first, so the word follows the drawable that is actually there and not just the kind. A row stuck without a picture then shows up as one that was bound while loading.

Rows are bound during scrolling, so those messages would bury the selection messages if both had the same level. I put rows at verbose and selections at debug. Both are guarded with Log.isLoggable against the ThemeListAdapter tag, which by platform default lets through only info and above. An ordinary device therefore prints nothing, and the strings are not built, nor is getKind called for the summary, unless the level has been raised. I use the platform's android.util.Log, which needs one import and no new dependency.

I considered recording the outcome as a metric instead. A metric would give counts across users, but it would not explain a single device, and a new metric name is something other systems may have to know about. Log text has neither problem. Changing when selectedIndex moves, so that it waits for the fetch, is also tempting, but that alters what the user sees and belongs in a separate decision.

What goes into the theme summary matters, because logs get attached to bug reports. The description text and the image address would both show which picture the user chose, so I leave them out and limit the summary to kind, type, whether it is a collection theme, whether it is custom, and whether the image is loaded. Those are enough to follow the branches. The helper's comment states the reason, so that nobody adds the description later for convenience.

The item click listener calls selectTheme with the position, the theme and true, and that call keeps compiling and behaving as it does. A test should capture the log and pin down that nothing is written at the default level, that the fetch, plain apply and posted outcomes produce different text, and that a repeat click logs once and leaves selectedIndex alone. It should also check that raising the tag to debug yields selection lines but no row lines, and that a theme's description never appears in the output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,21 @@
 import org.chromium.url.GURL;
 
 public final class ThemeListAdapter extends BaseThemeAdapter {
+    /**
+     * Log tag. Selections are logged at debug level and row binding at verbose level, so nothing is
+     * written unless the level of this tag is raised on the device.
+     */
+    private static final String TAG = "ThemeListAdapter";
+
+    /**
+     * What selectTheme did with the theme, as worded in the log. The row is highlighted in every
+     * one of these cases.
+     */
+    private static final String OUTCOME_HIGHLIGHT_ONLY = "highlight only";
+    private static final String OUTCOME_FETCHING_IMAGE = "fetching missing image, not applied";
+    private static final String OUTCOME_APPLIED = "applied";
+    private static final String OUTCOME_APPLIED_AND_POSTED = "applied, apply task posted";
+
     public Context context;
     public ThemeSelectionController controller;
     public ArrayList themes;
@@ -40,10 +56,15 @@
     }
 
     public final void selectTheme(int index, ThemeData theme, boolean changed) {
-        // Re-selecting the current row does nothing, not even re-applying the theme.
+        // Re-selecting the current row is only logged; the theme is not even re-applied.
         if (this.selectedIndex == index) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection ignored, row " + rowForLog(index) + " is already current; "
+                        + describeForLog(theme));
+            }
             return;
         }
+        String outcome = OUTCOME_HIGHLIGHT_ONLY;
         applyTheme:
         if (theme != null) {
             if (changed) {
@@ -82,6 +103,7 @@
                         ThemeImageFetcher imageFetcher = fetcher;
                         ThemeImageCallback callback = imageCallback;
                         ThemeImageUtils.fetch(imageFetcher, url, callback);
+                        outcome = OUTCOME_FETCHING_IMAGE;
                         break applyTheme;
                     }
                     // Custom collection themes and those of type 1 are applied only locally; all
@@ -92,6 +114,7 @@
                 }
                 ThemeControllerState applyState = selectionController.state;
                 ThemeManager.instance.apply(applyState.context, theme, true);
+                outcome = needsCloudApply ? OUTCOME_APPLIED_AND_POSTED : OUTCOME_APPLIED;
                 if (needsCloudApply) {
                     ThemeApplier themeApplier = selectionController.state.applier;
                     NtpBackgroundDataThemeCollection collectionTheme = (NtpBackgroundDataThemeCollection) theme;
@@ -114,6 +137,45 @@
         if (index != -1) {
             notifyItemChanged(index);
         }
+        logSelection(previousSelectedIndex, index, changed, outcome, theme);
+    }
+
+    /**
+     * Writes one debug line that sums up a selection: the rows it moved between and what was done
+     * with the theme.
+     */
+    private static void logSelection(int from, int to, boolean changed, String outcome, ThemeData theme) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Selection moved from " + rowForLog(from) + " to " + rowForLog(to)
+                + " (changed=" + changed + "): " + outcome + "; " + describeForLog(theme));
+    }
+
+    /**
+     * Words a row index for the log, where -1 stands for no row.
+     */
+    private static String rowForLog(int index) {
+        return index == -1 ? "none" : String.valueOf(index);
+    }
+
+    /**
+     * Sums up a theme for the log. The description text and the image address are left out on
+     * purpose, because they would show which picture the user chose.
+     */
+    private static String describeForLog(ThemeData theme) {
+        if (theme == null) {
+            return "no theme";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("kind=").append(theme.getKind());
+        text.append(", type=").append(theme.type);
+        if (theme instanceof NtpBackgroundDataThemeCollection) {
+            NtpBackgroundDataThemeCollection ntpTheme = (NtpBackgroundDataThemeCollection) theme;
+            text.append(", collection, custom=").append(ntpTheme.isCustom);
+            text.append(", imageLoaded=").append(ntpTheme.image != null);
+        }
+        return text.toString();
     }
 
     @Override
@@ -174,6 +236,20 @@
         if (adapterPosition == selection) {
             selected = true;
         }
+        // Both positions are logged, because a wrong highlight can come from them differing.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String iconSource;
+            if (icon == null) {
+                iconSource = "loading";
+            } else if (kind == 0) {
+                iconSource = "default";
+            } else {
+                iconSource = "supplied";
+            }
+            Log.v(TAG, "Bound position=" + position + ", adapterPosition=" + adapterPosition
+                    + ", selectedIndex=" + selection + ", selected=" + selected
+                    + ", icon=" + iconSource + "; " + describeForLog(theme));
+        }
         itemView.setActivated(selected);
         itemView.setSelected(selected);
     }
